Scripts can schedule a function with delay(), but once scheduled it can't be stopped. There is also no way to run something repeatedly. A script that wants a periodic check has to call delay() again from inside its own callback. It then has no handle to stop the chain when the player leaves or the condition changes, so the chain runs forever.

Scripts need to schedule a repeating function at a fixed interval in seconds, and to cancel any pending delayed or repeating function. That includes cancelling from inside the repeating function itself.

Today delay() rounds the seconds to ticks, clamps the result at zero and adds it to the current tick count. It appends a Delayed holding only dueTick and the callback to a CopyOnWriteArrayList kept per ServerLevel, and returns nothing. Each server tick, tick(level) collects the entries whose dueTick is at or before now, removes them from the list, and invokes each one. Nothing refers to an entry from outside, so a script cannot reach it again, and the list has no notion of an entry that comes back. The file's own job is script scheduling. Repetition and cancellation are the two pieces of that job that are missing.

I want every scheduled entry to carry an id that delay() hands back to the script, plus a cancel(id) that stops it. ScriptManager exposes the API to scripts through Context.javaToJS, so changing delay() from void to long does not break that Java caller. A script that ignores the return value behaves exactly as before. Rhino gives a long return to JavaScript as a number, and a JavaScript number converts back when passed to a long parameter, so the id round-trips. When the callback is null, delay() still schedules nothing, and it returns -1 so the script can tell.

For repetition I add every(seconds, fn), which shares the scheduling path with delay() through a small private helper. A Delayed gains an interval in ticks, where zero means one-shot. After a repeating entry runs, tick() sets its dueTick to now plus the interval and puts the same object back on the list. I clamp the interval to at least one tick. With zero it would count as a one-shot entry and never repeat, and an explicit minimum makes the meaning plain and keeps "every 0 seconds" from looking like "in this tick". The first run comes one interval after the call, not immediately. A script that wants an immediate first run can call the function itself.

I considered the simpler shape the existing code suggests, where cancel() scans the level's list for the id. That fails in the most natural use: a repeating function that decides inside its own body to stop. By then tick() has already removed the entry from the list, so the scan would find nothing, and tick() would add it back afterwards. So I keep a second static map, byId, from id to entry. cancel() looks the entry up there, sets a volatile cancelled flag, and also removes the entry from the level list if it is still waiting. After invoking, tick() re-adds a repeating entry only when the flag is still clear. It also skips an entry that was cancelled between being collected and being run.

The entry stores its ServerLevel so that cancel() only acts on entries of the level its own API object was built for. The ids come from one static AtomicLong, so without that check a script in one level could stop a task from another level by guessing a number. Unknown ids, finished one-shot ids and ids of another level all make cancel() return false. A one-shot entry leaves byId just before it runs, so cancelling it from inside its own callback returns false, because it is already running and will not run again. A repeating entry stays in byId until it is cancelled. Without that, a repeating task could never be found again.

Threads matter because run() executes scripts on the cached daemon pool, and such a script may call cancel() off the server thread. The flag is volatile, byId is a ConcurrentHashMap and the level list is a CopyOnWriteArrayList, so those calls are safe. A narrow race remains: tick() checks the flag, then a background cancel() runs, then tick() re-adds the entry. Even then the entry is collected on its next due tick and skipped, because the flag is checked again before invoking. So at most an inert entry lingers for one interval. dueTick becomes a plain mutable field. It is written when the entry is created, and otherwise only the server thread writes and reads it, inside tick().

Some examples with the new lines. delay(1.5, fn) called at tick 100 still computes 30 ticks, due 130, and returns an id such as 1. cancel(1) at tick 120 removes the entry, and at tick 130 nothing runs. Under the present lines there is no id and no cancel, so fn always runs at tick 130. every(0.5, fn) at tick 100 gives an interval of 10 ticks. fn runs at ticks 110, 120, 130 and so on, until fn or another script calls cancel with the returned id, after which it is not re-added. every(0, fn) at tick 100 gives an interval of 1 and runs at 101, 102 and so on.

The comment in tick() about removing entries before running stays true. A function that schedules another delay still gets a fresh entry with its own tick, so it runs at the right time and never twice in one pass. I extend the comment to say that a repeating entry goes back with its next tick. The delay() comment now mentions the returned id, and the class comment mentions every() and cancel(). I add the import for AtomicLong.

A test should pin down several things. The returned ids are distinct and positive, and -1 comes back for a null callback. A cancelled delay never runs. A repeating task runs exactly at each multiple of its interval after the call. Cancelling from inside the repeating callback stops it after that run. cancel() returns false for a finished one-shot, for an unknown id, and for an id from another level's API object. It should also check that a delay scheduled inside a repeating callback still waits for its own tick.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -18,7 +19,8 @@
 /**
  * run() hands a function to a background thread. delay() waits on the server's tick count (20
  * ticks a second) and runs the function on the server thread: EventAPI.tick() calls tick(level)
- * once per server tick for every level.
+ * once per server tick for every level. every() repeats a function at a fixed interval, and
+ * cancel() stops a pending delay() or every() by the id they return.
  */
 public class AsyncAPI {
 
@@ -30,6 +32,11 @@
     });
 
     private static final Map<ServerLevel, List<Delayed>> delayed = new ConcurrentHashMap<>();
+
+    /** Every pending entry by its id, so cancel() also reaches an entry that is running right now. */
+    private static final Map<Long, Delayed> byId = new ConcurrentHashMap<>();
+
+    private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
     private final ServerLevel world;
 
@@ -46,13 +53,42 @@
     /**
      * Runs the function on the server thread once the given number of seconds has passed. Example:
      * delay(1.5, fn) called at server tick 100 runs fn at the end of tick 130. Zero or less runs it
-     * at the end of the current tick.
+     * at the end of the current tick. Returns an id for cancel(), or -1 if nothing was scheduled.
      */
-    public void delay(double seconds, Function callback) {
-        if (callback == null) return;
+    public long delay(double seconds, Function callback) {
+        if (callback == null) return -1L;
         long ticks = Math.max(0L, Math.round(seconds * 20.0));
+        return schedule(ticks, 0L, callback);
+    }
+
+    /**
+     * Runs the function on the server thread every given number of seconds until cancelled. The
+     * first run comes one interval after the call; intervals shorter than one tick count as one tick.
+     * Example: every(0.5, fn) called at tick 100 runs fn at ticks 110, 120, 130 and so on.
+     */
+    public long every(double seconds, Function callback) {
+        if (callback == null) return -1L;
+        long ticks = Math.max(1L, Math.round(seconds * 20.0));
+        return schedule(ticks, ticks, callback);
+    }
+
+    /** Stops a pending delay() or every() of this level. Returns false if the id is unknown or already done. */
+    public boolean cancel(long id) {
+        Delayed d = byId.get(id);
+        if (d == null || d.level != world) return false;
+        byId.remove(id);
+        d.cancelled = true;
+        List<Delayed> list = delayed.get(world);
+        if (list != null) list.remove(d);
+        return true;
+    }
+
+    private long schedule(long ticks, long interval, Function callback) {
         long due = world.m_7654_().m_129921_() + ticks;
-        delayed.computeIfAbsent(world, w -> new CopyOnWriteArrayList<>()).add(new Delayed(due, callback));
+        Delayed d = new Delayed(NEXT_ID.getAndIncrement(), world, due, interval, callback);
+        byId.put(d.id, d);
+        delayed.computeIfAbsent(world, w -> new CopyOnWriteArrayList<>()).add(d);
+        return d.id;
     }
 
     /** Runs every delayed function of this level whose tick has come. */
@@ -65,9 +101,18 @@
             if (d.dueTick <= now) due.add(d);
         }
         // Removed before running, so a function that schedules another delay is not run twice
-        // and its new entry waits for its own tick.
+        // and its new entry waits for its own tick. A repeating entry goes back with its next tick
+        // after running, unless it was cancelled meanwhile.
         list.removeAll(due);
-        for (Delayed d : due) invoke(d.callback);
+        for (Delayed d : due) {
+            if (d.cancelled) continue;
+            if (d.interval <= 0) byId.remove(d.id);
+            invoke(d.callback);
+            if (d.interval > 0 && !d.cancelled) {
+                d.dueTick = now + d.interval;
+                list.add(d);
+            }
+        }
     }
 
     private static void invoke(Function callback) {
@@ -84,11 +129,18 @@
     }
 
     private static class Delayed {
-        final long dueTick;
+        final long id;
+        final ServerLevel level;
+        final long interval;
         final Function callback;
+        long dueTick;
+        volatile boolean cancelled;
 
-        Delayed(long dueTick, Function callback) {
+        Delayed(long id, ServerLevel level, long dueTick, long interval, Function callback) {
+            this.id = id;
+            this.level = level;
             this.dueTick = dueTick;
+            this.interval = interval;
             this.callback = callback;
         }
     }
